Below API 26, every audio focus request works out the legacy stream type again from the player's audio attributes, although those attributes belong to a request wrapper that is built once and kept. The first request also runs redundant steps while building that wrapper. Players ask for focus again after each release, refusal or loss, so the repeated work sits on a path that should only talk to the audio system. Please make repeat requests skip it. Stream types, focus gain, return values and recorded states must stay exactly as they are.

The part of requestFocus that matters here runs when the caller passes true and focus is not already held. It builds a wrapper if there is none, fetches the AudioManager and asks for focus. Only the last of these has to happen on every request. I want the rest to be done once or not at all.

On the legacy branch that is not the case today. Each request reads the attributes out of requestWrapper, checks the flag bit, walks a switch over the usage and arrives at a stream type. Only then does it call requestAudioFocus with the listener, that stream type and the focus gain. The wrapper is kept between requests, so the input to the mapping is the same object each time and the answer should not differ.

How often this happens follows from the states. A request with focus held answers 1 early and never gets here. After a release, a refusal or a loss, the next request does get here. AudioFocusListener records states 1, 3 and 4 through updateFocusState, so a player that is interrupted often comes back to this code, as does one that is paused and resumed if its caller releases focus in between.

I should be honest about the size of the gain. A flag test and a switch are cheap next to the call into the audio service, so this does not transform latency. It removes work that has no reason to be repeated, on a path that probably runs on the playback thread, and it leaves the request branch short enough to see what it costs.

The natural moment to do the mapping is when the wrapper is built. Whatever the wrapper is built from is fixed from then on, and on API 26 and above the request object is prebuilt in the same spirit. So I keep an int beside focusRequestHolder, fill it right after the wrapper is constructed, and have the legacy call read it.

I considered storing the stream type inside the wrapper, which is arguably its proper home. That would mean changing a second class and its constructor for a value that only this controller's legacy call needs, so a private field here is the smaller step. I also considered remembering the last attributes and comparing them on each request, but that puts a check back on the path for a change that the kept wrapper does not follow anyway.

The mapping moves to a private static method that takes the attributes and returns the stream type. I read the attributes from the new wrapper rather than from the controller's audioAttributes field, because the wrapper is where the present lines read them. That way the result does not depend on an assumption about how the constructor stores its argument.

The present block also has a second way to find the stream type, through toPlatformAttributes and getVolumeControlStream, with a catch that falls back to 3. It sits under the else of a check for sdkInt below 26, inside code that is itself only for releases below 26. It can never run, so the new method has no counterpart for it. The field is filled only when SDK_INT is below 26, and newer releases do not pay for a value they never read.

The wrapper construction has a similar leftover. Inside the block that has just found focusRequestHolder to be null, the code copies it to a local and tests that local for null again. The else branch, which would copy focusGain from an existing wrapper, cannot be taken. What remains is a FocusState allocated only to carry this.focusState into the constructor, plus a read of PlayerAudioAttributes.DEFAULT that nothing uses. Passing this.focusState directly gives the constructor the same value, which the outer condition fixes at 1.

Take attributes with flags 0 and usage 6 on an older release. Today the first request walks the switch and sends stream type 2, and a second request after a release walks it again and sends 2 again. With the new lines the first request maps usage 6 to 2 while building the wrapper, and both requests send the stored 2. The platform gets the same arguments and the mapping runs once instead of twice.

Now take flags 1 with the same usage 6. Today the flag test wins and the stream type is 1, whatever the usage says. The new method tests the same bit first and returns 1, so the order of precedence holds. Usage 2 with flags 0 deserves care, because today it keeps the initial 0. The new switch has to return 0 explicitly there, and an unlisted usage such as 1 still ends at 3.

Missing attributes behave as before on the first request: audioAttributesCompat.getClass() stays ahead of the constructor, so a null still fails there, before a wrapper exists. The legacy branch has its own getClass() check on the wrapper's attributes. That one can go, since the mapping dereferences the same attributes as soon as the wrapper is created.

Two assumptions need checking. One is that the flags and usage of PlayerAudioAttributes do not change after construction, which is probably so for a value of this kind. The other is that nothing outside this class puts a different wrapper into the public focusRequestHolder, since the stored stream type would then belong to the old one. Setting it back to null is harmless, because the next request builds a new wrapper and fills the field again.

A test should run with an SDK level below 26, request focus, release it and request again, and assert that both calls carry the same stream type and focus gain 1. A table over the usages, with flags 0 and flags 1, should pin the mapping, including 0 for usage 2 and 3 for an unlisted one. One case at API 26 or above should confirm that the request object is still used. The comment at the top also needs a sentence on when the stream type is worked out.

@@ -3,6 +3,7 @@
  * requestFocus decides whether focus is wanted and builds a single AudioFocusRequestWrapper on
  * first use. It then asks the AudioManager, using the request object on API 26 and above or the
  * listener-plus-stream-type call below that, and records the result through updateFocusState.
+ * The stream type is worked out once, when the wrapper is built, and reused by later requests.
  * updateFocusState keeps focusRequestedState and duckVolume in step and messages the player's
  * handler only when the volume really changes. abandonFocus releases focus only when
  * focusRequestedState is neither 0 nor 1 and a wrapper exists.
@@ -24,6 +25,11 @@
     public final ValueProvider4<AudioManager> audioManager;
     public PlayerAudioAttributes audioAttributes;
     public AudioFocusRequestWrapper focusRequestHolder;
+    /**
+     * Stream type for the listener-based request below API 26. It is worked out together with
+     * focusRequestHolder, from that wrapper's attributes. API 26 and above never set or read it.
+     */
+    private int legacyStreamType;
     public final Handler handler;
     public androidx.media3.exoplayer.ExoPlayerImplInternal player;
     /**
@@ -90,13 +96,46 @@
     }
 
     /**
+     * Maps player attributes to the stream type that the listener-based request needs below
+     * API 26.
+     */
+    private static int streamTypeFor(PlayerAudioAttributes attributes) {
+        // Attributes with flag bit 1 set always map to stream 1, whatever their usage.
+        if ((attributes.flags & 1) == 1) {
+            return 1;
+        }
+        // Example: usage 6 maps to 2, usages 5 and 7 through 10 map to 5, and usage 2 maps to 0.
+        switch (attributes.usage) {
+            case 2:
+                return 0;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 5;
+            case 6:
+                return 2;
+            case 11:
+                return 10;
+            case 13:
+                return 1;
+            default:
+                // Any usage not listed falls back to 3.
+                return 3;
+        }
+    }
+
+    /**
      * Returns 1 when playback may go on, 0 when state 3 is recorded, and -1 when focus was
      * refused. When i is 1 or focusState is not 1, focus is released and the method reports 1.
      */
     public final int requestFocus(int i, boolean z) {
         if (i != 1 && this.focusState == 1) {
-            AudioFocusRequestWrapper.FocusState focusState;
-            PlayerAudioAttributes audioAttributesCompat;
             if (z) {
                 byte b = this.focusRequestedState;
                 // Focus is already held, so the method answers 1 without asking the AudioManager
@@ -107,29 +146,24 @@
                 // The wrapper is built once and kept, so later requests and abandonFocus work with
                 // the same listener and request object.
                 if (this.focusRequestHolder == null) {
-                    AudioFocusRequestWrapper audioFocusRequestWrapper = this.focusRequestHolder;
-                    if (audioFocusRequestWrapper == null) {
-                        focusState = new AudioFocusRequestWrapper.FocusState();
-                        PlayerAudioAttributes defaultAttributes = PlayerAudioAttributes.DEFAULT;
-                        // The outer check requires focusState to be 1, so a wrapper built here
-                        // always gets focus gain 1.
-                        focusState.state = this.focusState;
-                    } else {
-                        AudioFocusRequestWrapper.FocusState focusState2 = new AudioFocusRequestWrapper.FocusState();
-                        focusState2.state = audioFocusRequestWrapper.focusGain;
-                        focusState = focusState2;
-                    }
                     // The flag handed to the wrapper is true only when attributes exist, their
                     // contentType is 1 and the caller passed true.
                     if (this.audioAttributes == null || this.audioAttributes.contentType != 1) {
                         z = false;
                     }
-                    audioAttributesCompat = this.audioAttributes;
+                    PlayerAudioAttributes audioAttributesCompat = this.audioAttributes;
                     audioAttributesCompat.getClass();
                     // The listener holds this controller so focus changes can be routed back to
                     // it.
                     AudioFocusListener listener = new AudioFocusListener(this);
-                    this.focusRequestHolder = new AudioFocusRequestWrapper(focusState.state, listener, this.handler, audioAttributesCompat, z, true);
+                    // The outer check requires focusState to be 1, so a wrapper built here always
+                    // gets focus gain 1.
+                    this.focusRequestHolder = new AudioFocusRequestWrapper(this.focusState, listener, this.handler, audioAttributesCompat, z, true);
+                    // The wrapper keeps its attributes, so the stream type derived from them is
+                    // worked out here and not on every request.
+                    if (Build.VERSION.SDK_INT < 26) {
+                        this.legacyStreamType = streamTypeFor(this.focusRequestHolder.audioAttributes);
+                    }
                 }
                 AudioManager manager = (AudioManager) this.audioManager.get();
                 AudioFocusRequestWrapper requestWrapper = this.focusRequestHolder;
@@ -141,60 +175,7 @@
                     requestAudioFocus = manager.requestAudioFocus((AudioFocusRequest) requestWrapper.audioFocusRequest);
                 } else {
                     AudioManager.OnAudioFocusChangeListener listener = requestWrapper.listener;
-                    PlayerAudioAttributes attributes = requestWrapper.audioAttributes;
-                    attributes.getClass();
-                    // Legacy requests need a stream type derived from the attributes.
-                    int streamType = 0;
-                    if (sdkInt < 26) {
-                        // Attributes with flag bit 1 set always map to stream 1, whatever their
-                        // usage.
-                        if ((attributes.flags & 1) != 1) {
-                            // Example: usage 6 maps to 2, usages 5 and 7 through 10 map to 5, and
-                            // usage 2 keeps 0.
-                            switch (attributes.usage) {
-                                case 2:
-                                    break;
-                                case 3:
-                                    streamType = 8;
-                                    break;
-                                case 4:
-                                    streamType = 4;
-                                    break;
-                                case 5:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                    streamType = 5;
-                                    break;
-                                case 6:
-                                    streamType = 2;
-                                    break;
-                                case 11:
-                                    streamType = 10;
-                                    break;
-                                case 13:
-                                    streamType = 1;
-                                    break;
-                                default:
-                                    // Any usage not listed falls back to 3.
-                                    streamType = 3;
-                                    break;
-                            }
-                        } else {
-                            streamType = 1;
-                        }
-                    } else {
-                        try {
-                            streamType = attributes.toPlatformAttributes().getVolumeControlStream();
-                            if (streamType == Integer.MIN_VALUE) {
-                                streamType = 3;
-                            }
-                        } catch (RuntimeException e) {
-                            streamType = 3;
-                        }
-                    }
-                    requestAudioFocus = manager.requestAudioFocus(listener, streamType, requestWrapper.focusGain);
+                    requestAudioFocus = manager.requestAudioFocus(listener, this.legacyStreamType, requestWrapper.focusGain);
                 }
                 // The platform's granted (1) and delayed (2) answers both count as success and are
                 // recorded as state 2.
